When a network wait in the Robolectric tests fails, the failure says almost nothing. A timeout reads only "timed out waiting for a reply", with no hint of which backend call was still outstanding. A request that fails outright shows up later as an unhelpful null check on the error, without the status or body the backend sent. The base class should make these failures explain themselves. A timeout should name the requests still pending in the app's queue. Tests should be able to demand a successful reply, or an expected error, and get a message naming the request and the backend's answer. Some waits also need a budget other than the fixed 15 seconds.

Today waitFor computes an end time 15000 ms ahead, idles the main looper, sleeps 10 ms and loops until the condition holds. Past the end it throws an AssertionError built only from the caller's description. Reply.await passes the fixed text "a reply", so every request that never answers fails the same way, whether it was the login, the logout or anything else a test drives through Reply. Nothing in the message says whether the app sent the request at all, whether it was cancelled, or whether it is still sitting in the Volley queue waiting on the backend.

The second gap is in what Reply keeps. Both callbacks store the value or the error and set done, but the request they are handed is dropped. A test that expects success has to assert on error itself. The existing network tests do exactly that with assertNull(endSession().error). When it fails, JUnit prints the VolleyError's toString, which for an HTTP failure usually has no message and never includes the status code or the response body. The data is right there in error.networkResponse, but nobody reads it.

I want three things. First, a timeout that lists the pending requests. Second, Reply assertions that fail with the request's method and URL plus what came back. Third, a way to give a wait its own budget. They serve one purpose: when a backend-driven test breaks, the first failure line should say where.

For the pending list I read the queue itself. Volley's RequestQueue keeps every request between add and finish in the private set mCurrentRequests, and synchronises on that set. This class already reaches into RequestManager and DataManager by field name, so one more reflective read fits the file's existing approach. It also carries the same cost: renaming the field in Volley breaks it. An alternative is a request-finished listener. Some tests already register one themselves, so tracking finishes is possible, but a finish listener cannot see requests that never finished, which are exactly the ones a timeout is about. Counting adds would need a hook into RequestManager, which lives outside this file.

One subtlety in that set matters. cancelAll only marks requests cancelled; they stay in mCurrentRequests until their network dispatch finishes. forgetCachedData cancels everything after each test, so a slow request from the previous test could still be in the set during the next one. I therefore filter out requests whose isCanceled is true. Otherwise a timeout would blame a request that belongs to another test.

The look at the queue must never replace the real failure. Finding the field can throw, and so can RequestManager.getInstance() if the manager was never set up, so building the description catches Exception. It then reports that the pending requests are unknown, with the exception's text, and the timeout is still thrown with the caller's description first. The message keeps its existing prefix, "timed out waiting for " plus the description. After it come the budget in milliseconds and either "no request pending" or the list of pending requests. An empty list tells me the app never issued the call, or that it finished and the condition was wrong. That is as useful as a non-empty list.

For the budget I keep waitFor(String, BooleanSupplier) and delegate to a new overload taking the timeout in milliseconds. The 15000 becomes a named constant that both the old overload and Reply.await() use, so the default stays exactly 15 s. Reply.await() keeps its signature and delegates to await(long). The 15 s claim in its doc remains true. The comment inside waitFor about the budget stays in the old overload, which now holds the 15 s. The time-based use in the start-up tests, where the condition turns true once a wall-clock deadline passes, compiles and behaves as before.

Reply gains a public request field, set by both callbacks next to value and error, and two methods. awaitSuccess waits, throws an AssertionError naming the request and describing the error if one came, and otherwise returns the value. awaitError waits, throws if a value came instead, naming the request and the value, and otherwise returns the error. Both keep await's behaviour of ending on a null value. Wrapping the VolleyError as the AssertionError's cause keeps its stack trace in the report. The request could in principle arrive as null if RequestManager passes none, so Reply describes it through a small helper that falls back to "the request".

Describing a request means its method and URL. getMethod returns Volley's int constants, so a switch over Request.Method turns GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH into names. Anything else, such as the deprecated get-or-post value -1, prints as "method -1" instead of a wrong name.

Describing an error starts from its simple class name. A missing networkResponse means a timeout or connection failure, so that case says "no response". Otherwise I add the status code, and the body decoded as UTF-8 if there is one. The body is cut at a fixed length with an ellipsis, so that a server error page does not flood the report. The error's message follows if it has one.

Take a login whose answer never comes. Today the test fails with "timed out waiting for a reply". With the new lines it fails with "timed out waiting for a reply after 15000 ms; pending: POST" followed by the authenticate URL and a semicolon, assuming authenticatePostProfile sends a POST, which its name suggests. If the backend rejects a logout with 401, Volley probably reports an AuthFailureError. assertNull on the error then prints only that object. awaitSuccess instead says the logout request "failed: AuthFailureError, status 401, body" and then whatever the backend returned.

Nothing else changes. logIn still awaits and turns a null value into "", and endSession still returns the awaited Reply, so existing callers read value and error as before. Because done is already true on the returned Reply, they can also call awaitSuccess or awaitError on it with no further wait. I update the comment in endSession to say so. The header comment at the top of the class gets a sentence about the richer failures.

New imports are needed for NetworkResponse from Volley, StandardCharsets, ArrayList, List and Set. All of them come from libraries the file already uses or from the standard library.

A test of this support code should pin down three things. A deliberately short wait on a request the backend delays fails with its URL in the message. A cancelled request is not listed. awaitError on a refused login returns an error whose networkResponse carries the refusal status, while awaitSuccess on the same login fails, naming that status.

@@ -4,7 +4,9 @@
  * manager singleton cleared by reflection. The static helpers drive the main looper: waitFor polls
  * a condition while idling it in real time, idleFor advances looper time, and start, next, click,
  * type, text and error run activities and read their views. Reply, logIn and endSession send the
- * app's own requests and block until the answer comes.
+ * app's own requests and block until the answer comes. A wait that times out names the requests
+ * still pending in the queue, and a Reply can be required to succeed or to fail, with a failure
+ * that names the request and what the backend answered.
  */
 package com.dalvevex.androidapp;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -42,7 +45,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,6 +62,12 @@
      * Shared by all tests of a class; it is set only in startBackend.
      */
     protected static Backend backend;
+
+    /** The real time a wait may take unless the caller gives its own budget. */
+    public static final long DEFAULT_WAIT_MILLIS = 15000;
+
+    /** Response bodies longer than this are cut in failure messages. */
+    private static final int MAX_BODY_CHARS = 500;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -96,10 +109,19 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         // A budget of 15 s of real time; past it the test fails with the description rather than
         // hanging.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor, with a budget of the given real time. A timeout names the requests still in the
+     * queue, so a reply the backend never sent can be told from a request the app never made.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + timeoutMillis + " ms; "
+                        + describePending());
             }
             // Each round runs what is queued on the main looper, where Volley delivers its
             // replies, then sleeps 10 ms so the network threads can progress.
@@ -113,6 +135,95 @@
         // One more idle after the condition holds, so work posted along with the reply has run
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The requests in the app's queue that are neither finished nor cancelled. */
+    public static List<Request<?>> pendingRequests() throws Exception {
+        // Volley keeps every request from add until finish in its private mCurrentRequests, and
+        // guards that set by synchronising on it.
+        Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+        current.setAccessible(true);
+        Set<?> requests = (Set<?>) current.get(requestQueue());
+        List<Request<?>> pending = new ArrayList<>();
+        synchronized (requests) {
+            for (Object request : requests) {
+                // Cancelled requests stay in the set until their dispatch ends; they may belong to
+                // an earlier test, whose requests forgetCachedData cancelled.
+                if (!((Request<?>) request).isCanceled()) {
+                    pending.add((Request<?>) request);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private static String describePending() {
+        List<Request<?>> pending;
+        try {
+            pending = pendingRequests();
+        } catch (Exception e) {
+            // The timeout is what the test reports; a failed look at the queue must not hide it.
+            return "pending requests unknown (" + e + ")";
+        }
+        if (pending.isEmpty()) {
+            return "no request pending";
+        }
+        StringBuilder text = new StringBuilder("pending:");
+        for (Request<?> request : pending) {
+            text.append(' ').append(describe(request)).append(';');
+        }
+        return text.toString();
+    }
+
+    /** The method and URL of a request, the method by name. */
+    public static String describe(Request<?> request) {
+        return methodName(request.getMethod()) + " " + request.getUrl();
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "method " + method;
+        }
+    }
+
+    /** The kind of a Volley error and, when the backend answered, its status and body. */
+    public static String describe(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            // Timeouts and connection failures carry no response.
+            text.append(", no response");
+        } else {
+            text.append(", status ").append(response.statusCode);
+            if (response.data != null && response.data.length > 0) {
+                String body = new String(response.data, StandardCharsets.UTF_8);
+                if (body.length() > MAX_BODY_CHARS) {
+                    body = body.substring(0, MAX_BODY_CHARS) + "…";
+                }
+                text.append(", body ").append(body);
+            }
+        }
+        if (error.getMessage() != null) {
+            text.append(", ").append(error.getMessage());
+        }
+        return text.toString();
     }
 
     /** Lets the given time pass on the main looper. */
@@ -168,6 +279,8 @@
     public static class Reply<T> implements ResponseListener<T> {
         public T value;
         public VolleyError error;
+        /** The request the answer belongs to; null until one came. */
+        public Request<T> request;
         /**
          * Set by either callback, so an error or a null value still ends await.
          */
@@ -175,12 +288,14 @@
 
         @Override
         public void onResponseError(Request<T> request, VolleyError error) {
+            this.request = request;
             this.error = error;
             done = true;
         }
 
         @Override
         public void onResponseSuccess(Request<T> request, T response) {
+            this.request = request;
             value = response;
             done = true;
         }
@@ -190,8 +305,38 @@
          * run, for at most 15 s.
          */
         public Reply<T> await() {
-            waitFor("a reply", () -> done);
+            return await(DEFAULT_WAIT_MILLIS);
+        }
+
+        /** As await, with a budget of the given real time. */
+        public Reply<T> await(long timeoutMillis) {
+            waitFor("a reply", timeoutMillis, () -> done);
             return this;
+        }
+
+        /**
+         * Waits as await does and returns the value, which may be null; fails naming the request
+         * and what the backend answered when an error came instead.
+         */
+        public T awaitSuccess() {
+            await();
+            if (error != null) {
+                throw new AssertionError(what() + " failed: " + describe(error), error);
+            }
+            return value;
+        }
+
+        /** Waits as await does and returns the error; fails naming the request when it succeeded. */
+        public VolleyError awaitError() {
+            await();
+            if (error == null) {
+                throw new AssertionError(what() + " succeeded with " + value + " where an error was expected");
+            }
+            return error;
+        }
+
+        private String what() {
+            return request == null ? "the request" : describe(request);
         }
     }
 
@@ -214,7 +359,8 @@
     /** Ends the session with the app's own logout request. */
     public static Reply<String> endSession() {
         Reply<String> reply = new Reply<>();
-        // Returned only once the reply came, so callers can read value or error.
+        // Returned only once the reply came, so callers can read value or error, or call
+        // awaitSuccess or awaitError, which then return at once, for a failure naming the request.
         RequestManager.getInstance().sendLogOutUserRequest(reply);
         return reply.await();
     }
